Season parking entries do not show the renewal label consistently. An unpaid renewal in PENDING_RENEWAL and a renewal in PENDING_PAYMENT show it, but a paid PENDING_RENEWAL entry and a renewal in PENDING_APPROVAL do not, so a renewal awaiting approval looks just like a new application. The label is also drawn with the entry's status in one case and without it in the other.

Every renewal in these three statuses should show the renewal label first, always without a status, followed by the same status tag as today. New applications and all other statuses should stay unchanged.

The renewal label tells the user what kind of entry they are looking at, while the tag after it tells them what the entry is waiting for. At present the label is decided separately inside individual cases, and the header comment sums up the result: only an unpaid PENDING_RENEWAL and a PENDING_PAYMENT with type RENEWAL add it. That means the label depends on which case happens to render it, and not on whether the entry is a renewal.

The clearest gap is PENDING_APPROVAL. The PENDING_PAYMENT case reads parkingInfo.type and treats "RENEWAL" as the sign that the request is a renewal. That status is evidently shared between renewals and other requests, or the check would have no purpose. PENDING_APPROVAL is probably shared in the same way, since approval and payment are steps of the same kind of request. Yet an entry with type "RENEWAL" in that status gets only its paid or unpaid approval tag, with nothing to say it is a renewal.

The second gap is a paid PENDING_RENEWAL. The renewal label sits in the else branch, so it appears only when paid is false or null. Paying does not stop the entry from being a renewal, so the label should not vanish at that point. The difference between paid and unpaid already has its own status tag and does not need the renewal label to express it.

The third inconsistency is the status argument. In the PENDING_RENEWAL else branch the renewal label is passed parkingInfo.status, while in PENDING_PAYMENT it is passed null, and the comment there points this out as a deliberate contrast with the payment tag. renderStatusLabel probably uses the status to choose the colours, so the same word can look different on two entries. I settle on null for both, because the label describes the kind of entry and the tag that follows already carries the status.

The common cause is that one question, whether this entry is a renewal still in progress, is answered in several places. I could patch each case by adding a type check to PENDING_APPROVAL, moving the call in PENDING_RENEWAL and changing its argument. That would fix today's output, but it would leave three copies of the label call that can drift apart again. Instead I put the question into a small private function, isWaitingRenewal, and render the label once, ahead of the when. Rendering it first also keeps the present order, with renewal before the status tag.

The rule itself needs two kinds of answer. PENDING_RENEWAL is a renewal by its status alone, so it gives true without looking at type; the present else branch does not check type either, and requiring it could take the label away from unpaid entries whose type is null. PENDING_APPROVAL and PENDING_PAYMENT give true only when type equals "RENEWAL". I keep that comparison exact, as the payment case has it, so a null type simply means no label.

Every other status gives false, even when type is "RENEWAL". It is tempting to drop the status check and label anything with that type, but an entry may well keep its type after the renewal is finished. A renewal label in front of a termination or change-of-vehicle tag would then suggest that the renewal is what is pending. Limiting the rule to the three statuses avoids that and leaves entries such as REJECTED or APPROVED as they are.

Take an entry with status "PENDING_APPROVAL", type "RENEWAL" and paid null. Under the present code it shows one label, the unpaid approval tag, exactly as a new application would. Under the new code isWaitingRenewal returns true, so the renewal label comes first with a null status, and the same unpaid approval tag follows. With any other type, or with type null, the function returns false and only the approval tag remains.

Now take status "PENDING_RENEWAL" with paid false. Today it shows the renewal label with status "PENDING_RENEWAL" and then the pending_renewal_unpaid tag. Afterwards it shows the same two texts in the same order, but the first is passed null. With paid true, the entry gains the renewal label in front of the tag it already has. A "PENDING_PAYMENT" entry with type "RENEWAL" produces the same two calls as before, renewal with null and then pending_payment_status with the status, so that case shrinks to its single tag without a visible difference.

The comments have to follow. The header currently names the two cases that add the label, which would become false, and the comment in the PENDING_RENEWAL else branch speaks of two labels being shown there. The note about null in PENDING_PAYMENT moves to where the label is now rendered. One thing still has to be checked on screen: the function emits its labels without a container of its own, so the surrounding layout arranges them. It already has to cope with two labels for some entries, but the approval tags may be longer, and a narrow row should be looked at.

Tests should pin the label texts, their order and the status passed with each. The useful cases are PENDING_APPROVAL and PENDING_PAYMENT with type "RENEWAL" and with type null, and PENDING_RENEWAL with paid true, false and null, including a null type. One more case should use "PENDING_TERMINATION" with type "RENEWAL" and expect no renewal label, because that is the limit a later simplification of the rule would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status tags for a season parking entry. The choice rests on its status and, in some
- * cases, on paid, approvedStatus or type. Two cases add a renewal label before the status tag: an
- * unpaid PENDING_RENEWAL, and PENDING_PAYMENT with type RENEWAL. Any other non-blank status falls
- * back to the entry's statusLabel, passed through TextUtils2.orDash.
+ * cases, on paid, approvedStatus or type. A renewal that is still in progress shows a renewal label
+ * before its status tag: every PENDING_RENEWAL entry, and a PENDING_APPROVAL or PENDING_PAYMENT
+ * entry with type RENEWAL. A non-blank status without a case of its own falls back to the entry's
+ * statusLabel, passed through TextUtils2.orDash.
  */
 package app.calnolor
 
@@ -17,6 +18,15 @@
  */
 @Composable
 fun SeasonStatusTagContent(parkingInfo: CalnoLorInfo2) {
+	// The renewal label names the kind of entry, not its state, so it is passed a null status. The
+	// tag chosen below carries the status.
+	if (isWaitingRenewal(parkingInfo)) {
+		renderStatusLabel(
+			label = stringResource(StringResIds.renewal),
+			status = null
+		)
+	}
+
 	when (parkingInfo.status) {
 		"PENDING_APPROVAL" -> {
 			// paid is nullable, and only an explicit true counts. Null or false gives the unpaid
@@ -60,11 +70,7 @@
 				parkingInfo.status
 			)
 			else {
-				// An unpaid or null paid renewal shows two labels, renewal first.
-				renderStatusLabel(
-					stringResource(StringResIds.renewal),
-					parkingInfo.status
-				)
+				// A null paid counts as unpaid here too.
 				renderStatusLabel(
 					stringResource(StringResIds.pending_renewal_unpaid),
 					parkingInfo.status
@@ -77,20 +83,10 @@
 			parkingInfo.status
 		)
 
-		"PENDING_PAYMENT" -> {
-			// This renewal label is passed a null status, while the payment tag after it is always
-			// shown with the status.
-			if (parkingInfo.type == "RENEWAL") {
-				renderStatusLabel(
-					label = stringResource(StringResIds.renewal),
-					status = null
-				)
-			}
-			renderStatusLabel(
-				label = stringResource(StringResIds.pending_payment_status),
-				status = parkingInfo.status
-			)
-		}
+		"PENDING_PAYMENT" -> renderStatusLabel(
+			stringResource(StringResIds.pending_payment_status),
+			parkingInfo.status
+		)
 
 		else -> {
 			// Null or blank statuses show nothing here. A status such as EXPIRED would show its
@@ -101,3 +97,18 @@
 	}
 
 }
+
+/**
+ * Tells whether the entry is a renewal that is still in progress.
+ *
+ * PENDING_RENEWAL says so by its status alone, whatever the type. PENDING_APPROVAL and
+ * PENDING_PAYMENT are not limited to renewals, so there the type decides. Any other status gives
+ * false even for type RENEWAL, because its tag is not about a pending renewal.
+ */
+private fun isWaitingRenewal(parkingInfo: CalnoLorInfo2): Boolean {
+	return when (parkingInfo.status) {
+		"PENDING_RENEWAL" -> true
+		"PENDING_APPROVAL", "PENDING_PAYMENT" -> parkingInfo.type == "RENEWAL"
+		else -> false
+	}
+}
